Fragments that are switched with hide and show keep their presenter running the whole time. Hiding one does not pause the fragment, so its presenter stays resumed behind whatever is on screen and can go on updating a view nobody sees. The presenter should be resumed only while its fragment is both resumed and shown, pause when the fragment is hidden, and resume when it is shown again, with each resume matched by one pause. A fragment whose presenter must keep working while hidden needs a way to keep today's behaviour.

The presenter's resumed state hangs on two callbacks today. onResume calls presenterProxy.resumePresenter with the fragment cast to MvpView, and onPause calls presenterProxy.pausePresenter before super.onPause. Neither asks whether the fragment is hidden. That is fine for fragments that are replaced, since replacing one takes it through onPause. It is wrong for fragments kept alive in one container and toggled by hide and show, as bottom-tab screens often are.

The cause is in how the platform treats those operations. Hiding a fragment changes its view's visibility and calls onHiddenChanged; it does not move the fragment out of the resumed state. The class has no onHiddenChanged, so the proxy never hears about it. The reverse gap exists too: when the activity comes back to the foreground, every added fragment gets onResume, hidden ones included, and each of them resumes its presenter.

Take a resumed fragment that gets onHiddenChanged(true), then onHiddenChanged(false), then onPause. Under the present lines the proxy sees one resume and, at the very end, one pause; the hidden stretch leaves no trace. Under the new lines it sees resume, pause at the hide, resume at the show, pause at onPause. Now take a hidden fragment whose activity goes to the background and returns. At present that is a pause and a resume for a screen that is not showing. With the change the proxy sees neither, because the presenter is already paused and onResume finds isHidden() true.

So the rule I want is that the presenter is resumed when the fragment is resumed and shown. Three callbacks can alter that, and some of them overlap: onPause may arrive for a fragment whose presenter was paused earlier by a hide. I don't want to send the proxy a second pause and hope it tolerates it, so presenterResumed records what the proxy was last told, and two small private methods are the only places that call resumePresenter and pausePresenter. Each does nothing if the presenter is already in the wanted state.

The other half of the rule needs to know whether the fragment itself is resumed. isResumed() looks like the obvious source, but its answer while onResume is still running depends on when the library advances its internal state, and I would rather not rest on that. A plain fragmentResumed field, set in onResume and cleared in onPause, is exact for this purpose. It matters when a fragment is shown before it has reached onResume or while its activity is in the background: onHiddenChanged(false) then finds the field false and leaves the resuming to the onResume that follows.

I considered handling this by stopping the presenter on hide as well. That goes too far. The fragment stays started while hidden, and BaseMvpFragment has its own final onStart on top of this one, which would not run again on show. Keeping start and stop tied to the real onStart and onStop, and moving only resume and pause, leaves those two calls as they are. It does make one sequence more common: a fragment that is hidden throughout gets startPresenter and later stopPresenter with no resume between them. The platform already permits that order, so the proxy probably copes, but it still has to be checked.

Order matters inside onHiddenChanged. The class pauses and stops the presenter before calling the superclass, and resumes it after. I follow the same pattern: pause before super.onHiddenChanged when hiding, resume after it when showing. In the resume helper I set presenterResumed before calling the proxy. If a presenter hides its own fragment synchronously while it is being resumed, the nested hide then sees the flag and pauses it properly, instead of being ignored and leaving the presenter resumed behind a hidden view.

This alters behaviour for every subclass, and some presenters may rely on running while hidden, for instance to keep a badge or a player current. A protected method, pausesPresenterWhenHidden, returns true by default and can be overridden to return false. With false, hiding does nothing and onResume resumes regardless of isHidden(), which is what happens now. I make pausing the default because the present behaviour is the surprising one. The alternative, an opt-in, would leave each tab screen with the fault until somebody noticed it.

Two consequences are worth knowing. A subclass that overrides onHiddenChanged must call super or its presenter will not follow hide and show; I leave the method open, since making it final would break any subclass that already has one. And the cast to MvpView moves into the resume helper, so a subclass that fails to implement the interface throws when its presenter is first resumed, which for a fragment that starts hidden is at the first show and not at onResume.

Nested fragments are a limit. Whether a child is told about its parent being hidden depends on the fragment library version, so a child inside a hidden parent may keep its presenter resumed on an older one. I don't walk the parent chain here; the version in use has to be checked before promising anything about children.

Tests should record the calls that reach the proxy. They should pin the hide and show sequence above, a hidden fragment going through onResume and onPause with no calls, a show before onResume producing exactly one resume, and an onPause after a hide producing no second pause. One more case with the override returning false should show a single resume and a single pause across a hide and show.

@@ -1,9 +1,10 @@
 /*
  * Fragment that forwards its lifecycle to a PresenterProxy and saves and restores presenter state
  * through the "key_save_presenter" bundle entry. The constructor picks the presenter class from a
- * PresenterBinding annotation on the runtime class. onStart, onResume, onPause, onStop and
- * onDestroy then start, resume, pause, stop and destroy the presenter, making the tear-down calls
- * before the superclass call.
+ * PresenterBinding annotation on the runtime class. onStart, onStop and onDestroy then start, stop
+ * and destroy the presenter. It is resumed only while the fragment is both resumed and shown, so
+ * onHiddenChanged drives it as well as onResume and onPause; a subclass can opt out of that through
+ * pausesPresenterWhenHidden. The tear-down calls are made before the superclass call.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final String className;
 
     public final PresenterProxy presenterProxy;
+
+    // True from onResume to onPause. isResumed() may still answer false while onResume is running.
+    private boolean fragmentResumed;
+
+    // True while the proxy has been resumed and not yet paused, so each resume gets one pause.
+    private boolean presenterResumed;
 
     public MvpViewActivity() {
         PresenterBinding presenterBinding = getClass().getAnnotation(PresenterBinding.class);
@@ -59,16 +66,34 @@
         super.onResume();
 
         Log.i("super-mvp", className + " V onResume...");
-        // The cast fails with ClassCastException unless the subclass implements MvpView.
-        presenterProxy.resumePresenter((MvpView) this);
+        fragmentResumed = true;
+        // A hidden fragment is resumed along with its activity; its presenter waits for the show.
+        if (!isHidden() || !pausesPresenterWhenHidden()) {
+            resumePresenterOnce();
+        }
     }
 
     @Override
     public void onPause() {
-        presenterProxy.pausePresenter();
+        fragmentResumed = false;
+        pausePresenterOnce();
         super.onPause();
 
         Log.i("super-mvp", className + " V onPause...");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (hidden && pausesPresenterWhenHidden()) {
+            pausePresenterOnce();
+        }
+        super.onHiddenChanged(hidden);
+
+        Log.i("super-mvp", className + " V onHiddenChanged... hidden=" + hidden);
+        // When shown before onResume, the presenter is left for onResume to resume.
+        if (!hidden && fragmentResumed) {
+            resumePresenterOnce();
+        }
     }
 
     @Override
@@ -95,6 +120,32 @@
         outState.putBundle("key_save_presenter", presenterProxy.saveState());
     }
 
+    /**
+     * Whether hiding this fragment pauses its presenter until the fragment is shown again. Override
+     * to return false when the presenter has to keep working while the fragment is hidden.
+     */
+    protected boolean pausesPresenterWhenHidden() {
+        return true;
+    }
+
+    private void resumePresenterOnce() {
+        if (presenterResumed) {
+            return;
+        }
+        // Set first, so that a hide triggered by the resuming presenter still pauses it.
+        presenterResumed = true;
+        // The cast fails with ClassCastException unless the subclass implements MvpView.
+        presenterProxy.resumePresenter((MvpView) this);
+    }
+
+    private void pausePresenterOnce() {
+        if (!presenterResumed) {
+            return;
+        }
+        presenterResumed = false;
+        presenterProxy.pausePresenter();
+    }
+
     public final P getMvpPresenter() {
         Log.i("super-mvp", className + " V getMvpPresenter...");
         // Unchecked cast to P; a presenter of another type fails only where the caller uses it.
